The crash-report text lists every screen the user has visited since the process started. On a long session this grows without limit, so the useful part (the last screens before the crash) ends up buried under hundreds of entries at the end of an oversized message. The report also reads the shared list several times, so the transition count and the transition map can disagree if a screen is recorded while the report is built. The report should list only the most recent transitions and keep each one's original position number. It should say how many earlier ones it left out. Count and map should come from the same moment.

Today `collectData` builds the report by calling `getScreenNumber()` and `getScreenTransitions()` separately. Each of them goes back to the public `screenStack`. `getScreenNumber` checks `isEmpty()` and then calls `size()`. `getScreenTransitions` checks `isEmpty()` again and then iterates the list. Every entry is written as "i. name -> ", and a newline follows every fifth one. Nothing limits how many entries are written. Many fragments append their tag on each visit and nothing ever trims the list, so the map in a long session can run to hundreds or thousands of entries.

There are two problems. The first is size and usefulness. For a crash the interesting entries are the last few, and they come at the very end of a message that also carries the exception text after it. A very long prefix makes the report hard to read and risks truncation by whatever ingests it. The second is consistency. Iterating a CopyOnWriteArrayList is safe, but each of these calls reads the list's current array independently. A fragment adding its tag between `getScreenNumber` and `getScreenTransitions` gives a count of, say, 12 next to a map of 13 entries. The class header comment says iterating reads an undisturbed snapshot. That is true of one loop, but not of the report as a whole.

I will take one snapshot at the start of `collectData` with `screenStack.toArray(new String[0])`. On a CopyOnWriteArrayList that copies a single backing array atomically. I will pass that array to both helpers, so `getScreenNumber` just returns its length and the map walks the same array. A null `screenStack` becomes an empty array, which keeps today's fallbacks: a count of 0 and the "No screen transitions have been detected" text. The public field itself stays as it is, because many fragments call `screenStack.add(TAG)` directly.

For the size problem I will cap the map at the most recent 50 entries with a private constant. When entries are skipped, the map starts with a line "... N earlier transitions omitted". Each listed entry keeps its absolute position number, and the line break still follows the entries whose number is a multiple of five. With absolute numbering the map lines up with the `ScreenTransitionsNumber` total, and a reader can see the listed entries are the tail of a longer session. The total count stays the full size and is not capped. So the report still says how long the session was.

One alternative is to trim `screenStack` itself whenever the report is built, or make it a bounded structure. I am rejecting that. Building a crash message should not change shared state other code may read, and replacing the field's type would break every caller doing `screenStack.add`. Keeping the cap inside the report changes only what the report prints.

Examples. With entries A, B, C the snapshot has length 3, nothing is omitted, and the map is "1. A -> 2. B -> 3. C -> " exactly as today, with count 3. With 53 entries the current code writes all 53 with newlines after 5, 10 … 50. The new code writes "... 3 earlier transitions omitted" and a newline, then "4. … -> " through "53. … -> ". Newlines follow 5, 10 and so on up to 50, so the first row has only two entries (4 and 5). The count still reads 53.

Edge cases: exactly 50 entries gives a start index of `Math.max(0, 50 - 50)`, which is 0, so nothing is omitted and there is no header line. With 51 entries one is omitted and numbering starts at 2. The empty and null cases both return the existing placeholder before any numbering happens. A null message in `extendMessageException` still skips `collectData` entirely, so it is unaffected.

Other things to adjust: `getScreenNumber` and `getScreenTransitions` now take the snapshot as a parameter. Both are private and called only from `collectData`, so no caller notices. `transformToFabricExtendedException` and `extendMessageException` keep their signatures, and FabricExtendedException's call on `extendMessageException` gets the same kind of string. The loop's comment about numbering needs updating because it no longer always starts at 1. The class header comment should describe the single snapshot and the cap.

A test should fill `screenStack` with 53 known names. It should check that the report contains "ScreenTransitionsNumber: 53" and "... 3 earlier transitions omitted", that it begins the map at "4. ", and that it does not contain "3. " plus the third name. A second case with three entries should check the map is unchanged from today's format. A third with exactly 50 should check that no omission line appears.

@@ -2,8 +2,10 @@
  * Builds crash-report text from a static list of screen names and from user details read through
  * UserUtils. extendMessageException prefixes a message with that report.
  * transformToFabricExtendedException wraps the result, together with a cause, in a
- * FabricExtendedException. The list is a public CopyOnWriteArrayList filled by other code, so
- * iterating it here reads a snapshot that concurrent additions cannot disturb.
+ * FabricExtendedException. The list is a public CopyOnWriteArrayList filled by other code. Each
+ * report copies it once and builds both the transition count and the transition map from that one
+ * copy, so concurrent additions cannot make them disagree. Only the most recent transitions are
+ * listed; older ones are counted and reported as omitted.
  */
 package com.dranelor.app.analytics.crashes;
 
@@ -14,16 +16,32 @@
 public class ScreenTransitionTracer {
     public static CopyOnWriteArrayList<String> screenStack = new CopyOnWriteArrayList<>();
 
-    private static String getScreenTransitions() {
-        if (screenStack == null || screenStack.isEmpty()){
+    // Upper bound on the number of transitions written into the transition map of one report.
+    private static final int MAX_REPORTED_TRANSITIONS = 50;
+
+    private static String[] takeSnapshot() {
+        if (screenStack == null) {
+            return new String[0];
+        }
+        return screenStack.toArray(new String[0]);
+    }
+
+    private static String getScreenTransitions(String[] snapshot) {
+        if (snapshot.length == 0){
             return "No screen transitions have been detected";
         }
 
         StringBuilder output = new StringBuilder();
-        // Numbering starts at 1. With entries A, B, C the output is "1. A -> 2. B -> 3. C -> ",
-        // and a newline follows entries 5, 10 and so on.
-        int i = 1;
-        for (String screenTransition : screenStack) {
+        int first = Math.max(0, snapshot.length - MAX_REPORTED_TRANSITIONS);
+        if (first > 0) {
+            output.append("... ").append(String.valueOf(first)).append(" earlier transitions omitted").append("\n");
+        }
+        // Each entry keeps its position in the whole list, so numbering starts at first + 1. With
+        // entries A, B, C the output is "1. A -> 2. B -> 3. C -> ", and a newline follows entries
+        // 5, 10 and so on.
+        int i = first + 1;
+        for (int index = first; index < snapshot.length; index++) {
+            String screenTransition = snapshot[index];
             // break the line after every fifth transition
             if (i%5 == 0) {
                 output.append(String.valueOf(i)).append(". ").append(screenTransition).append(" -> ").append("\n");
@@ -35,19 +53,17 @@
         return output.toString();
     }
 
-    private static Integer getScreenNumber(){
-        if (screenStack == null || screenStack.isEmpty()){
-            return 0;
-        } else {
-            return screenStack.size();
-        }
+    private static Integer getScreenNumber(String[] snapshot){
+        return snapshot.length;
     }
 
     /**
      * The report is built at call time, so it shows the user state and transitions as they are
-     * when the exception message is created.
+     * when the exception message is created. The count covers every recorded transition, while
+     * the map lists at most the most recent MAX_REPORTED_TRANSITIONS of them.
      */
     private static String collectData(){
+        String[] snapshot = takeSnapshot();
         return "\n\n" +
                 "=======- APP SCREEN TRANSITIONS TRACER DATA -=======" +
                 "\n\n" + "-------------------- USER DATA ---------------------" +
@@ -55,9 +71,9 @@
                 "\n" + "StoreID: " + UserUtils.getCurrentStoreID() +
                 "\n" + "Country: " + UserUtils.getCurrentCountry() +
                 "\n" + "Locale: " + UserUtils.getCurrentLocale() +
-                "\n" + "ScreenTransitionsNumber: " + getScreenNumber() +
+                "\n" + "ScreenTransitionsNumber: " + getScreenNumber(snapshot) +
                 "\n\n" + "------------------- TRANSITION MAP -------------------" +
-                "\n" + "ScreenTransitions: " + "\n" + getScreenTransitions() +
+                "\n" + "ScreenTransitions: " + "\n" + getScreenTransitions(snapshot) +
                 "\n";
     }
 
